Restoring a database does nothing to help the user find the right file. The chooser just shows whatever was selected last. On the first restore of a session that is nothing, and after a cancelled backup it is a proposed name that may not exist on disk. Please have restore propose the most recently modified backup in the chooser's current directory when there is no usable earlier selection. A selection that still exists should stay as it is, as should the chooser when the directory holds no backups. The backup proposal must not change.

The dialog treats its two jobs unevenly. In process, only a backup gets a proposal: it takes the current directory, builds a name from rm_, the date and .bak, and calls setSelectedFile before the dialog opens. A restore skips that block, and the comment there says so: it keeps the chooser's previous selection. Since the dialog is created once and kept in databaseDialog, that previous selection is whatever the last use left behind.

That leftover is useful in one case and poor in two. If the last use picked a real file, offering it again is reasonable. If restore is the first use, there is no selection and the user has to search the listing. The awkward case is a backup the user cancels: the proposed name is set before showDialog runs, so cancelling doesn't take it back. The next restore then opens on a file that was probably never written, with nothing to suggest that the name is only a leftover.

So I give restore its own branch next to the backup one, calling a small method, selectLatestBackup. It first looks at the present selection and returns at once if that is an existing regular file. Otherwise it goes through the files of the current directory, keeps those that count as backups, and selects the one with the latest modification time. I could always jump to the newest file instead, but that would discard a deliberate choice of an older backup when someone restores twice in a row, and remembering the last use is the stated reason for keeping the dialog.

I compare modification times and not the dates inside the names. The name is only a proposal that the user can overwrite in the chooser, so a backup called before_import.bak is as valid as rm_20240305.bak and should compete on equal terms. The date in the name also has no time of day, so it can't order two backups from the same day. The price is that a file copied without its original timestamp can look newer than it is. Since this is only a proposal that the user still has to approve, I accept that.

Take a directory holding rm_20240301.bak and rm_20240304.bak, modified on those days, and a backup cancelled on 5 March 2024. The selection is then rm_20240305.bak, which doesn't exist. With the present lines, restore opens with that name. With the new ones, isFile is false for it, both real files are compared, and rm_20240304.bak is selected. If the user had last chosen rm_20240301.bak, it exists, so both versions open on it.

A few edges need care. listFiles returns null when a directory can't be read, so in that case the method leaves the chooser alone. A directory whose name ends in .bak must not be proposed, hence the isFile test in isBackup. The suffix is compared in lower case so that a file ending in .BAK counts as well. When no backup is found I leave the selection untouched and don't clear it, so that directory behaves as it does now. If two files share the same modification time, whichever is listed first wins, which is good enough for a proposal.

The suffix is now needed in two places, the proposed backup name and the search, so I put it in a constant to keep them from drifting apart. Its value is the same .bak, so backup names come out as before. Two comments have to follow the behaviour: the one above the backup block, and the one on databaseDialog, which promises that the chooser remembers its selection without qualification. Everything new is private to the dialog, so ChampionshipController, which extends this class, has nothing to adapt.

A test should pin down the selection before the dialog is shown, using a temporary directory with explicitly set modification times. The cases worth having are no selection, a selection that doesn't exist, an existing older selection that must survive, a directory without backups, and a newer file with another suffix that must be ignored. Because the dialog is a private inner class, such a test probably needs some way in, so checking by hand may be the practical route at first.

@@ -60,7 +60,8 @@
 {
     /**
      * Created on the first backup or restore request by getDatabaseDialog and kept, so the chooser
-     * remembers the directory and selection of its last use.
+     * remembers the directory of its last use. The selection is remembered for a restore as long as
+     * that file exists.
      */
     private DatabaseDialog databaseDialog;
 
@@ -207,6 +208,10 @@
          * (year, month, day) plus ".bak".
          */
         private final DateFormat	DATE_FORMAT		= new SimpleDateFormat("yyyyMMdd");
+        /**
+         * Ends the proposed backup name and marks the files a restore may propose.
+         */
+        private static final String	BACKUP_SUFFIX	= ".bak";
 
         public DatabaseDialog()
         {
@@ -227,14 +232,16 @@
         private void process(boolean backup) throws Exception
         {
 			setDialogTitle(StringConstants.get(backup ? "backup_title" : "restore_title"));
-            // Only a backup gets a proposed file name; a restore keeps the chooser's previous
-            // selection.
+            // A backup gets a new proposed file name; a restore keeps the chooser's previous
+            // selection if that file exists and otherwise proposes the latest backup.
             if(backup)
             {
                 final File	dir	    = getCurrentDirectory();
-				final String fileName	= backup ? "rm_" + DATE_FORMAT.format(new Date()) + ".bak":"";
+				final String fileName	= backup ? "rm_" + DATE_FORMAT.format(new Date()) + BACKUP_SUFFIX:"";
                 setSelectedFile(new File(dir, fileName));
             }
+            else
+                selectLatestBackup();
 			// Nothing happens unless the user approves; a backup over an existing file asks for
 			// overwrite confirmation, a restore never asks.
 			if(showDialog(getWindow(), StringConstants.get(backup ? "backup_button" : "restore_button")) == JFileChooser.APPROVE_OPTION)
@@ -274,5 +281,32 @@
                     }
                 }
         }
+
+        /**
+         * Selects the most recently modified backup of the current directory. An existing file that
+         * is already selected is kept, and without any backup the selection stays as it is.
+         */
+        private void selectLatestBackup()
+        {
+            final File	selected	= getSelectedFile();
+            if(selected != null && selected.isFile())
+                return;
+
+            // listFiles returns null if the directory can not be read.
+            final File[]	files	= getCurrentDirectory().listFiles();
+            if(files == null)
+                return;
+
+            File	latest	= null;
+            for(final File file : files)
+                if(isBackup(file) && (latest == null || file.lastModified() > latest.lastModified()))
+                    latest	= file;
+
+            if(latest != null)
+                setSelectedFile(latest);
+        }
+
+        private boolean isBackup(File file)
+        { return file.isFile() && file.getName().toLowerCase().endsWith(BACKUP_SUFFIX); }
     }
 }
